The exclusion filter promises a result in which nothing is excluded or related to an excluded item, but related items still get through. An item stays if only the excluded item names it as related, because the relation counts in one direction only. Also, when a list holds two equal items with different related lists, the harmless one can be dropped while the one naming an exclusion stays. Relatedness should count whichever side declares it, and exactly the offending entries should go. Otherwise items that belong together can still both be selected. The documentation should say so.

The contract on filter is plain: the returned list holds items that are "neither excluded nor related to an excluded item". The class comment describes something narrower, namely dropping any item that lists an excluded one as related. The code follows the narrower text. After removeAll has taken out the explicit exclusions, the loop asks isFreeOfExclusions about each remaining item, and that question is put to the candidate alone. What the excluded items themselves declare is never consulted in filter.

Take an excluded item E whose related list is [A], while A has a null related list. Calling filter with [E, A] removes E through removeAll. A then goes to isFreeOfExclusions, where a null related list counts as free of exclusions, so A stays and the result is [A]. Yet A is related to E by E's own declaration, and the method's contract says it must not come back. If the same relation were declared on A instead, A would be dropped. The outcome depends on which side the data happens to be written on, and I see no reason why it should.

There is a second leak in the same loop. Matches are gathered into a local list, confusingly also called excludedItems and so hiding the field of that name, and are then taken out with filteredList.remove(item). That call removes the first element equal to its argument, not the element that was inspected. If Item defines equality by some identifier, which is probable but still has to be checked, two equal entries can carry different related lists. With E excluded, X1 having an empty related list and X2 equal to X1 but listing E, filter on [X1, X2] finds X2 and removes X1. The result is [X2], exactly the entry that names the exclusion.

Both faults have the same effect, a filtered list that still contains something related to an exclusion, and both sit in the same few statements, so I treat them as one repair. For the first, I want the set of everything the current exclusions list as related, and a candidate goes if it is in that set or if isFreeOfExclusions rejects it. For the second, I walk the copy with an explicit Iterator and call its remove, which takes out the element just returned and nothing else. That also avoids the ConcurrentModificationException the present comment worries about, so collecting matches first is no longer necessary and ArrayList drops out of the imports.

The main design question is when to gather the related items. Doing it in exclude and keeping a second field looks cheaper, but it makes include awkward. If E and F are both excluded and both list A, including E again must not release A, so a plain set would not do and I would need counts per item. A related list that changes between exclude and include would then throw the counts off. Working it out at the start of each filter call means the exclusions held at that moment are the only state, and include needs no change in behaviour beyond its description.

The cost is one pass over the exclusions and their related lists per call, after which each candidate needs one hash lookup on top of the check it already gets. That is better than scanning every excluded item's list for every candidate, which is what a direct symmetric test inside isFreeOfExclusions would amount to. I therefore leave the body of isFreeOfExclusions alone and only document that it answers for the item's own list, so the next reader does not mistake it for the whole rule.

Some edges need care. An excluded item may return null from getRelatedItems, just as a candidate may, so the gathering step has to skip null. An excluded item that lists itself changes nothing, since removeAll has already dealt with it. The relation is not followed further: if E lists A and A lists B, excluding E drops A but keeps B unless B and E are directly related. The contract speaks of items related to an excluded item, not of chains, and going further could empty a list unexpectedly.

With the new lines the first example gives an empty list: E goes through removeAll, and A is found in the set built from E's related list. The second gives [X1], because X1 passes both checks and the iterator removes X2 itself. If E lists an item equal to X1, both X1 and X2 go, which is right, as the exclusion then names both. Survivors keep their order, since elements are only ever removed from the copy.

Callers will notice the first change. DefaultLoftContext uses this class as its eligibility filter and PerformanceTester hands one to the selection engine, so both can see shorter lists when relations are declared on one side only. That is the intent, but any selection run with a small pool and one-sided relations may run dry sooner and is worth a look. The signatures stay as they are. The class comment and those on filter, exclude and include should all state the rule in the same terms.

Tests should pin each direction on its own: a relation declared only by the candidate, and one declared only by the exclusion. They should cover an excluded item with a null related list, and two exclusions sharing a related item where including one still keeps that item out and including both lets it back. A chain of relations should show that only direct ones count. The equal-entries case should assert by reference which instance survives, because an equality assertion would pass with the present code too.

@@ -1,14 +1,14 @@
 package pearson.selection;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds a set of excluded items and drops them, and any item that lists one of them as related,
- * from filtered lists.
+ * Holds a set of excluded items and drops them, and any item related to one of them, from
+ * filtered lists. Two items are related if either of them lists the other as related.
  */
 public class DefaultExclusionFilter implements ExclusionFilter {
   /** items to exclude from successful results */
@@ -16,6 +16,8 @@
   
   /**
    * Removes excluded items, and items related to excluded items, from the supplied list.
+   * It does not matter whether the item or the excluded item declares the relation. Only direct
+   * relations count: items related to a related item are kept.
    * 
    * @param items a non-null {@link List} of {@link Item}s
    * @return a {@link LinkedList} of the {@link Item}s from the source list that are
@@ -30,23 +32,41 @@
     // remove explicit exclusions
     filteredList.removeAll(this.excludedItems);
     
-    // remove items with excluded related items
-    List<Item> excludedItems = new ArrayList<Item>();
-    // Matches are collected first and removed afterwards, because removing while iterating a
-    // LinkedList would throw ConcurrentModificationException.
-    for(Item item: filteredList){
-      if(!isFreeOfExclusions(item)){
-        excludedItems.add(item);
+    // remove items related to an exclusion, whichever side declares the relation
+    Set<Item> relatedToExclusions = findItemsRelatedToExclusions();
+    // Removes through the iterator, so that exactly the inspected item goes and not an equal
+    // one that comes earlier in the list.
+    Iterator<Item> iterator = filteredList.iterator();
+    while(iterator.hasNext()){
+      Item item = iterator.next();
+      if(relatedToExclusions.contains(item) || !isFreeOfExclusions(item)){
+        iterator.remove();
       }
-    }
-    
-    for(Item item: excludedItems){
-      filteredList.remove(item);
     }
     
     return filteredList;
   }
   
+  /**
+   * Collects the items that the current exclusions list as related. This is worked out for each
+   * filtering, so that it always matches the exclusions held at that moment.
+   */
+  private Set<Item> findItemsRelatedToExclusions() {
+    Set<Item> result = new HashSet<Item>();
+    for(Item excludedItem : excludedItems) {
+      List<Item> relatedItems = excludedItem.getRelatedItems();
+      // A null related list contributes nothing.
+      if(relatedItems != null) {
+        result.addAll(relatedItems);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Checks only the related list of the item itself. Relations declared by the excluded items
+   * are covered by {@link #findItemsRelatedToExclusions()}.
+   */
   private boolean isFreeOfExclusions(Item item) {
     boolean result = true;
     List<Item> relatedItems;
@@ -63,7 +83,8 @@
   }
 
   /**
-   * Excludes the supplied {@link Item} from subsequent filtering results.
+   * Excludes the supplied {@link Item}, and all items related to it, from subsequent filtering
+   * results.
    * 
    * @param item the Item to be excluded
    */
@@ -74,7 +95,8 @@
   }
   
   /**
-   * Includes a previously excluded {@link Item}.
+   * Includes a previously excluded {@link Item}. Items related to it are included again as well,
+   * unless they are excluded themselves or related to another excluded item.
    * 
    * @param item the Item to be included
    */
